Which files get fast seeking for snapshots and which count as transport streams is decided by two hard-coded lists of name endings. A deployment that serves other containers, such as WebM clips or an extra transport-stream suffix, has no way to extend those lists, and none to drop an ending that misbehaves. There is also no way to restore the built-in lists. We want the recognised endings to be adjustable at run time while today's defaults and matching stay as they are. Registered endings should ignore case and a leading dot, and an empty ending should be refused.

Today `seekForSnapshot` and `isTransportStream` each lowercase the file name and then run a fixed chain of `endsWith` checks. The first accepts "avi", "mkv", "m4v", "mov", "mp4" and "wmv". The second accepts "ts", "m2ts", "mts", "tp" and "trp". Both are plain string checks, and the snapshot parser probably uses the first to decide whether to seek fast. So the set of formats the program treats specially is frozen into two boolean expressions. Supporting one more container means changing this class, and a format whose fast seek turns out unreliable cannot be switched off without rebuilding.

The wanted feature is a small registry for each of the two lists. It starts with exactly today's endings. Callers can add an ending, remove one, or put both lists back to the defaults. Everything that uses the two checks now must keep getting the same answers. The snapshot parser passes a full path. The existing tests expect "movie.MKV" to seek, "movie.ts" not to seek, "movie.M2TS" to be a transport stream and "movie.mp4" not to be one.

I keep the matching rule exactly as it is: lowercase the name, then test `endsWith` against each ending with no dot in front. That rule is loose, since "hosts" ends in "ts" and so counts as a transport stream. Tightening it would change answers for current callers, and that is not what this task is about. Because of the shared loop, a registered ending follows the same rule as a built-in one, and the two kinds cannot drift apart.

The defaults go into two constant arrays, and each live set is built from its array. The same arrays then serve the reset, so the built-in lists are written in one place. The shared check becomes a private helper, `endsWithAny`. It lowercases the name once and walks the given set, so both public checks reduce to one call each. For the sets I use `CopyOnWriteArraySet`. The checks run often, on many threads, and probably on request paths. Registration is rare and most likely happens at startup. Copy-on-write lets readers iterate a stable snapshot without any locking, and it fits the concurrent collections this class already relies on. `synchronized` on the checks would serialise every snapshot decision for a rare write. A plain `HashSet` would risk a `ConcurrentModificationException` when a registration lands during a check.

Every incoming ending is normalised by one private helper. It trims the ending, lowercases it and strips a single leading dot. So ".WebM", "webm" and " webm " all become "webm", and removal uses the same normalisation, so the ending a caller removes matches the one they added. Lowercasing is required for correctness: the file name is lowercased before matching, so a stored "WebM" could never match anything. Stripping the dot is a convenience, because people naturally write extensions with one. Keeping the dot would also silently switch that one ending to a stricter rule than the rest.

The dangerous case is an empty ending. `endsWith("")` is true for every string, so registering "" or "." would mark every file as seekable, or every file as a transport stream. The normaliser therefore throws `IllegalArgumentException` when nothing is left after trimming and stripping the dot. The message quotes the original argument so the bad value can be seen. I refuse it rather than ignore it quietly, because a caller that passes "." almost certainly has a configuration mistake worth surfacing. A null argument fails inside `trim()` with a `NullPointerException`, which is the ordinary result of passing null here, and I add no separate check for it.

Removal returns whether the ending was present, straight from `Set.remove`, so configuration code can tell a typo from a real removal. Adding returns nothing. Adding an ending that is already present does nothing, and the caller has nothing useful to learn from that.

Removal has one subtle case, and it follows from keeping the suffix rule. Removing "m2ts" from the transport-stream set does not make "clip.m2ts" stop being a transport stream, because "ts" still matches its end. The same holds for "mts". I keep this behaviour on purpose: it is what the current expression already implies, and the answers have to come from the same rule. The javadoc for removal describes it as stopping a check from accepting that ending, not from accepting every name that contains it.

Reset is `resetStreamExtensions`, and it covers both sets. Tests that register endings need one call to undo them, and splitting reset per set would only add surface. I avoid the obvious clear-then-add order, because a concurrent check could see an empty set in between and return false for an ordinary "mkv". Instead each set first keeps only the defaults (`retainAll`), then re-adds them (`addAll`). A reader in between sees at least the defaults that were never removed. Only a default that had been removed can be briefly missing, and it was missing before the reset anyway.

The state is static and global, like the existing caches here. A registration affects every thread and every caller in the process, which is the point for deployment configuration. It also means tests must reset in teardown, or one test's registration leaks into the next.

Two examples. "clip.webm" gives false from `seekForSnapshot` under the present lines, since no ending in the chain matches. After `addSnapshotSeekExtension(".WEBM")`, the stored ending is "webm" and the same call returns true. After `resetStreamExtensions()` it is false again. For "movie.MKV", the present lines lowercase the name to "movie.mkv" and match "mkv", giving true. The new lines lowercase it the same way and find "mkv" in the default set, so it is still true. `isTransportStream("movie.mp4")` stays false, because no transport ending is a suffix of "movie.mp4".

Beyond the two checks, the class needs three more imports (`Arrays`, `Set` and `CopyOnWriteArraySet`), kept in the existing alphabetical order. The header comment calls the remaining methods plain string checks on file names. That is still true, but the comment should now also say that these endings start from defaults and can be extended or trimmed at run time, so I extend it. No existing method changes its signature or return values for current inputs, so the snapshot parser and the existing tests compile and behave as before.

A test should cover several behaviours, with a reset in teardown. Adding an ending with mixed case and a leading dot makes a matching name pass the check. Removing a default makes a name with only that ending fail. Removal reports false for an unknown ending. Both "" and "." are rejected with an `IllegalArgumentException`. A reset restores the defaults and drops extras. It should also check that removing "m2ts" still leaves "x.m2ts" as a transport stream, so the documented suffix behaviour cannot change unnoticed.

@@ -3,17 +3,22 @@
  * are kept in a shared map for 5 seconds, capped at 50 paths by a first-in-first-out key queue.
  * Existence checks are cached per thread until fileExistsCleanup clears them. Modification time
  * and length are cached per path for 30 seconds and read lazily. The other methods are plain
- * string checks on file names, plus a write probe that creates and deletes a test file.
+ * string checks on file names, plus a write probe that creates and deletes a test file. The
+ * name endings that count as snapshot-seekable or as transport streams start from built-in
+ * defaults and can be extended or trimmed at run time.
  */
 package com.galnelor.common.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FileUtil {
 
@@ -32,6 +37,19 @@
 
     private static ConcurrentMap<String, CacheEntry> filesCache = new ConcurrentHashMap<String, CacheEntry>();
     private static ConcurrentLinkedQueue<String> filesCacheQueue = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Name endings matched by seekForSnapshot and isTransportStream until something is registered
+     * or removed. They are matched against the lowercased name without a leading dot.
+     */
+    private static final String[] DEFAULT_SNAPSHOT_SEEK_EXTENSIONS = { "avi", "mkv", "m4v", "mov", "mp4", "wmv" };
+    private static final String[] DEFAULT_TRANSPORT_STREAM_EXTENSIONS = { "ts", "m2ts", "mts", "tp", "trp" };
+
+    // Copy-on-write sets let the checks iterate without locking while registration stays rare.
+    private static final Set<String> snapshotSeekExtensions = new CopyOnWriteArraySet<String>(
+            Arrays.asList(DEFAULT_SNAPSHOT_SEEK_EXTENSIONS));
+    private static final Set<String> transportStreamExtensions = new CopyOnWriteArraySet<String>(
+            Arrays.asList(DEFAULT_TRANSPORT_STREAM_EXTENSIONS));
 
     public static synchronized File[] listFiles(File parent) {
         String key = parent.getAbsolutePath();
@@ -106,15 +124,55 @@
     }
 
     public static boolean seekForSnapshot(String fileName) {
-        String lowercase = fileName.toLowerCase();
-        return lowercase.endsWith("avi") || lowercase.endsWith("mkv") || lowercase.endsWith("m4v")
-                || lowercase.endsWith("mov") || lowercase.endsWith("mp4") || lowercase.endsWith("wmv");
+        return endsWithAny(fileName, snapshotSeekExtensions);
+    }
+
+    /**
+     * Makes seekForSnapshot accept names ending in the given extension. Case and one leading dot
+     * are ignored, so ".WebM" and "webm" register the same ending.
+     */
+    public static void addSnapshotSeekExtension(String extension) {
+        snapshotSeekExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Stops seekForSnapshot from accepting the given ending and returns whether it was registered.
+     * A name can still match through another ending that is a suffix of it.
+     */
+    public static boolean removeSnapshotSeekExtension(String extension) {
+        return snapshotSeekExtensions.remove(normalizeExtension(extension));
     }
 
     public static boolean isTransportStream(String fileName) {
-        String lowercase = fileName.toLowerCase();
-        return lowercase.endsWith("ts") || lowercase.endsWith("m2ts") || lowercase.endsWith("mts")
-                || lowercase.endsWith("tp") || lowercase.endsWith("trp");
+        return endsWithAny(fileName, transportStreamExtensions);
+    }
+
+    /**
+     * Makes isTransportStream accept names ending in the given extension. Case and one leading dot
+     * are ignored.
+     */
+    public static void addTransportStreamExtension(String extension) {
+        transportStreamExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Stops isTransportStream from accepting the given ending and returns whether it was
+     * registered. Removing "m2ts" still leaves such names matched by "ts".
+     */
+    public static boolean removeTransportStreamExtension(String extension) {
+        return transportStreamExtensions.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Restores both extension sets to the built-in defaults, dropping every registered ending and
+     * bringing back every removed default. Retaining before adding means a concurrent check never
+     * sees a default that was present before the reset go missing.
+     */
+    public static void resetStreamExtensions() {
+        snapshotSeekExtensions.retainAll(Arrays.asList(DEFAULT_SNAPSHOT_SEEK_EXTENSIONS));
+        snapshotSeekExtensions.addAll(Arrays.asList(DEFAULT_SNAPSHOT_SEEK_EXTENSIONS));
+        transportStreamExtensions.retainAll(Arrays.asList(DEFAULT_TRANSPORT_STREAM_EXTENSIONS));
+        transportStreamExtensions.addAll(Arrays.asList(DEFAULT_TRANSPORT_STREAM_EXTENSIONS));
     }
 
     public static boolean isWriteable(File file) {
@@ -208,4 +266,26 @@
         return getItem(file).getLength();
     }
 
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // An empty ending would match every file name, so it is refused rather than stored.
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Extension must not be empty: '" + extension + "'");
+        }
+        return normalized;
+    }
+
+    private static boolean endsWithAny(String fileName, Set<String> extensions) {
+        String lowercase = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowercase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
